Setting scanner LED parameters only works if the caller has first put the scanner's ID into the LinkDevice's current component ID. Binding and unbinding take the terminal and the scanner ID as two separate arguments, so the LED call is the odd one out. A caller holding a plain terminal device and a scanner serial number cannot set LEDs without changing the device object. Callers should be able to pass the terminal, the scanner ID and the LED parameters directly. The existing two-argument form must keep working exactly as it does, with the same result-code checking.

Today setLedParams(LinkDevice, String) rejects a null targetDevice or a null targetDevice.getCurrentComponentID() with ERR_INVALID_PARAMTERS. It then converts the device through DeviceClientImpl.linkDevToDevInfo and builds a SetScannerParamRequestContent. The component ID becomes the parameter name and ledparams becomes the value. Anything but a result code of exactly "0" turns into an ERR_SCANNER_SETPARAM exception. The scanner is therefore identified only through state carried on the LinkDevice.

bindScanner and unbindScanner with a target device work differently. They take scannerDeviceID as its own argument and set it on the DeviceInfo through setCurrentComponentID. The caller's LinkDevice is never touched. A caller who has just bound "SN1" to a terminal b with bindScanner(b, "SN1") cannot follow with the same pair of values for the LED call. It has to get a LinkDevice whose component ID is "SN1" first, and that may mean changing a shared object or having no way to do it at all. That gap in the API is what I want to close.

I want a three-argument overload, setLedParams(LinkDevice targetDevice, String scannerDeviceID, String ledparams), shaped like the bind and unbind pair. It rejects a null scannerDeviceID or a null targetDevice with the same ERR_INVALID_PARAMTERS and "Invalid parameter". It leaves ledparams unchecked, just as the two-argument form does. It puts scannerDeviceID on the DeviceInfo as bind and unbind do, and uses it as the parameter name.

I could make the old method delegate to the new one by passing targetDevice.getCurrentComponentID() as the scanner ID. But that would add a setCurrentComponentID call on the DeviceInfo that the old path never made. linkDevToDevInfo probably copies the component ID across already, so the call would likely be harmless, but I'd rather not lean on that guess. Instead both public methods build their own DeviceInfo and hand it to a private helper, sendLedParams. The helper takes the DeviceInfo, the parameter name and the value. It fills the request, calls mScannerClientImpl.setLedParams and runs the response check. The old method's sequence of calls stays exactly what it is now, and the result-code rules live in one place, so the two paths cannot drift apart.

For the existing form nothing visible changes. Take setLedParams(b, "scanLED=true") where b carries component ID "SN1". It sends param name "SN1" with value "scanLED=true" before and after. A response code of "5" still gives "errorCode:5". A null response still gives "errorCode: responseContent is null!". A null code still gives "errorCode:null". Now take the same b without a component ID. setLedParams(b, "scanLED=true") still throws ERR_INVALID_PARAMTERS. The new setLedParams(b, "SN1", "scanLED=true") sends param name "SN1", puts "SN1" on the DeviceInfo and applies the same result-code check.

On edge cases, an empty scanner ID passes through, as in bindScanner, because only null is rejected. If b carries one component ID and a different one is passed explicitly, the explicit argument wins for both the DeviceInfo and the parameter name. That matches how bind and unbind treat their scannerDeviceID. The overloads differ in arity, so existing two-argument calls cannot become ambiguous, even with a literal null.

Some comments need mending. The class header says each target-device method converts and delegates, and it should also say that the LED call can take the scanner ID either way. The comment inside the old method says the component ID becomes the parameter name "below", and that is no longer true in that method body, so it should point at the request instead. The old method's javadoc should say that targetDevice's current component ID names the scanner. The response-check comment moves into the helper unchanged.

A test should call the three-argument form on a terminal whose LinkDevice has no component ID and expect it to succeed against a bound scanner. It should check that a malformed value such as "scanLED" still yields the same setparam error code as the two-argument form, and that a null scanner ID or null device throws the invalid-parameter code. The existing two-argument assertions should pass untouched.

@@ -3,7 +3,8 @@
  * null inputs with ERR_INVALID_PARAMTERS. Where a target device is involved, it converts the
  * LinkDevice to a DeviceInfo through DeviceClientImpl, fills the request content and delegates to
  * the process-wide ScannerClientImpl. setLedParams also turns any result code other than "0" into
- * an exception.
+ * an exception. It takes the scanner ID either from the LinkDevice's current component ID or, like
+ * bindScanner and unbindScanner, as a separate argument.
  */
 package com.pax.linkdata;
 
@@ -107,19 +108,40 @@
 
     /**
      * 设置扫描设备灯参数
-     * @param targetDevice 扫描设备
+     * @param targetDevice 扫描设备（当前组件ID为扫描设备ID）
      * @param ledparams 设置参数
      */
     public void setLedParams(LinkDevice targetDevice, String ledparams) throws LinkException{
-        // The component ID is required because it becomes the parameter name below. ledparams
-        // itself is not checked and may be null.
+        // The component ID is required because it becomes the parameter name of the request.
+        // ledparams itself is not checked and may be null.
         if(targetDevice == null || targetDevice.getCurrentComponentID() == null) {
             throw new LinkException(LinkException.ERR_INVALID_PARAMTERS, "Invalid parameter");
         }
         DeviceInfo deviceInfo = DeviceClientImpl.linkDevToDevInfo(mContext, targetDevice);
+        sendLedParams(deviceInfo, targetDevice.getCurrentComponentID(), ledparams);
+    }
 
+    /**
+     * 设置扫描设备灯参数
+     * @param targetDevice 终端
+     * @param scannerDeviceID 扫描设备ID
+     * @param ledparams 设置参数
+     */
+    public void setLedParams(LinkDevice targetDevice, String scannerDeviceID, String ledparams) throws LinkException{
+        // Same checks as bindScanner/unbindScanner with a target device. ledparams is not checked.
+        if(scannerDeviceID == null || targetDevice == null){
+            throw new LinkException(LinkException.ERR_INVALID_PARAMTERS, "Invalid parameter");
+        }
+        DeviceInfo deviceInfo = DeviceClientImpl.linkDevToDevInfo(mContext, targetDevice);
+        // As with bind and unbind, the scanner ID goes on the DeviceInfo and the LinkDevice is left
+        // as it is.
+        deviceInfo.setCurrentComponentID(scannerDeviceID);
+        sendLedParams(deviceInfo, scannerDeviceID, ledparams);
+    }
+
+    private void sendLedParams(DeviceInfo deviceInfo, String paramName, String ledparams) throws LinkException{
         SetScannerParamRequestContent setScannerParamRequestContent = new SetScannerParamRequestContent();
-        setScannerParamRequestContent.setParamName(targetDevice.getCurrentComponentID());
+        setScannerParamRequestContent.setParamName(paramName);
         setScannerParamRequestContent.setParamValue(ledparams);
         SetScannerParamResponseContent responseContent = mScannerClientImpl.setLedParams(deviceInfo, setScannerParamRequestContent);
 
